Sharing an assessment report sends a bare link, so the recipient cannot tell which assessment it belongs to or whether it was a live test. The shared message should show the assessment title above the link, mark live tests with "(Live Test)", and offer the same wording as the subject and share preview title. If the title is blank, share just the link as today.

The share intent is a plain text ACTION_SEND whose only extra is EXTRA_TEXT, and that holds `fullUrl` and nothing else. A mail app therefore gets no subject, and a chat recipient sees a link with no context. The activity already has the missing information: `onCreate` reads ASSESSMENT_TITLE into `title` and IS_LIVE_TEST from the same intent. The title is a field, but the live-test flag is a local `val` in `onCreate`, so the sharing code cannot use it.

I will turn that local into a private `isLiveTest` property with the same name, so any later use of the name in `onCreate` resolves to the property and gets the same value. A small private helper, `getShareHeading`, then builds the wording from `title` and `isLiveTest`. I could read the flag from the launching intent a second time when sharing, but that would repeat the key and its default in two places. I keep `shareReport` free of parameters because the report composables call it as `activity?.shareReport()`, and the activity already knows everything the heading needs.

The heading goes into three extras. EXTRA_SUBJECT serves mail apps, and EXTRA_TITLE gives the system share sheet a preview title on Android versions that support it. Many messaging apps ignore both, so the heading also has to be in EXTRA_TEXT, on its own line above the link. The cost is that a target which copies the whole text now gets the heading as well as the link. I accept that, because a heading only in the subject would leave chat messages as bare as they are now.

Take the title "Algebra 1". Today the text is just the link, whether or not the test was live. With the new lines a practice quiz shares "Algebra 1", a line break and the link, while a live test shares "Algebra 1 (Live Test)" above the link. If ASSESSMENT_TITLE is missing, `title` falls back to "Quiz Report", and that becomes the heading, with the same suffix for a live test. The Elvis operator replaces only null, though, so an empty or whitespace-only title can still reach the helper. The helper trims the title and returns null when nothing is left. In that case the intent carries only the link in EXTRA_TEXT, exactly as now, and no message starts with an empty line or a lone suffix.

A test should start the activity with a title and a loaded report URL, call `shareReport`, and inspect the intent wrapped by the chooser. It should check all three extras for a practice quiz and for a live test. It should also check that a title of only spaces leaves EXTRA_TEXT equal to the link and sets neither subject nor title. A case without ASSESSMENT_TITLE would pin down the "Quiz Report" heading.

@@ -45,6 +45,20 @@
     private var courseId: String? = null
     private var title: String? = null
     private var index: String? = null
+    private var isLiveTest = false
+
+    /**
+     * Heading for a shared report, so the recipient can tell which assessment the link belongs to:
+     * "Algebra 1" for a practice quiz, "Algebra 1 (Live Test)" for a live test. Returns null for a
+     * blank title, in which case only the link is shared.
+     */
+    private fun getShareHeading(): String? {
+        val reportTitle = title?.trim()
+        if (reportTitle.isNullOrEmpty()) {
+            return null
+        }
+        return if (isLiveTest) "$reportTitle (Live Test)" else reportTitle
+    }
 
     /**
      * Builds BASE_URL + "/profile/<userId>/thumb?&v=<profilePicVersion>", so user 42 at version 3
@@ -100,7 +114,15 @@
             // Create a share intent
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, fullUrl)
+                // Many messaging apps ignore the subject, so the heading is also part of the text
+                val heading = getShareHeading()
+                if (heading != null) {
+                    putExtra(Intent.EXTRA_SUBJECT, heading)
+                    putExtra(Intent.EXTRA_TITLE, heading)
+                    putExtra(Intent.EXTRA_TEXT, "$heading\n$fullUrl")
+                } else {
+                    putExtra(Intent.EXTRA_TEXT, fullUrl)
+                }
             }
 
             // Launch the share activity chooser
@@ -120,7 +142,7 @@
         // without COURSE_ID or ASSESSMENT_id throws during onCreate; only the title has a
         // fallback.
         assessmentId = intent.getStringExtra("ASSESSMENT_id")
-        val isLiveTest = intent.getBooleanExtra("IS_LIVE_TEST", false)
+        isLiveTest = intent.getBooleanExtra("IS_LIVE_TEST", false)
         courseId = intent.getStringExtra("COURSE_ID")
         index = intent.getStringExtra("INDEX")
         title = intent.getStringExtra("ASSESSMENT_TITLE") ?: "Quiz Report"
